While a head picture is still downloading, the view keeps whatever it drew before, so a reused list row can show another person's face until the download ends. Show the default head for the person's sex during the download, so faces never appear beside the wrong name.

On a cache miss, refresh only calls Head_ImgLoadTask.startImgLoad and draws nothing itself. Whatever the ImageView held stays up until a result arrives. For a fresh view that is an empty box; for a view that already showed someone, it is that earlier person's head. FollowItem calls setRemoteUrl with a portrait url and a sex for each follow entry, and its views are probably recycled by a list, which is where a stale face would do most harm.

The view already knows a suitable stand-in: when hasImg is false, refresh picks girl_head or boy_head from sex. I want the same choice on a miss, so I move it into one private method and call it from both branches. Clearing the drawable instead would avoid the wrong face but leave a blank, and placeholder_error would suggest a failure that has not happened. The choice condenses to one condition: a null sex or "1" gives girl_head, anything else boy_head, exactly as the nested ifs decide now.

Take a view showing one user's bitmap that is then given url "u/2.png" with sex "2", not yet cached. Today bitmap is null, the task starts and the old bitmap remains. With the change the view switches to boy_head at once, then the task starts. With sex null it would switch to girl_head. If "u/2.png" is cached with success true, setImageBitmap runs directly and no default head flashes up first.

The default has to be drawn before startImgLoad, so that nothing the task puts on the view while starting gets overwritten. Whether the task sets an image of its own at that point still has to be checked. One visible consequence is that reloading the same url after its cache entry is gone now shows the default head briefly instead of the old picture, which I accept because that picture may be out of date. A test should pin down the drawable on a miss for sex "1", "2" and null, and that a cached success goes straight to its bitmap.

@@ -110,23 +110,24 @@
 		
 	}
 	
+	/**
+	 * Draws the default head for the current sex: girl_head for null or "1", otherwise boy_head.
+	 */
+	private void showDefaultHead(){
+		setImageResource(sex==null || sex.equals("1") ? R.drawable.girl_head : R.drawable.boy_head);
+	}
+	
 	private void refresh() {
 		if(!hasImg()){
-			if(sex!=null){
-				if(sex.equals("1")){
-					setImageResource(R.drawable.girl_head);					
-				}else{
-					setImageResource(R.drawable.boy_head);
-				}
-			}else{
-				setImageResource(R.drawable.girl_head);
-			}
+			showDefaultHead();
 		}else{
 			Map<String, ImgLoadResp> bitmapMap = getBitmapMap();
 			ImgLoadResp bitmap = bitmapMap.get(url);
 			// Each refresh that misses the cache starts a new task, so repeated calls before a
 			// result arrives fetch the same url again.
 			if(bitmap==null){
+				// A reused view may still hold another person's head, so replace it while loading.
+				showDefaultHead();
 				Head_ImgLoadTask.startImgLoad(this, url, imageName);
 			}else{
 				if(bitmap.success){
